Passing the same OkHttpClient.Builder to createRetrofitXMLInstance or createRetrofitJSONInstance more than once gives wrong clients. Each call leaves its token, basic-auth and Cache-Control interceptors and the response cache on the caller's builder, so the next instance made from it also runs the earlier call's interceptors, even when it asks for no authentication. Each Retrofit instance should reflect only the arguments of its own call plus whatever the caller configured on the builder, and the caller's builder should be unchanged afterwards. Signatures, defaults and the behaviour of a single call must stay the same.

Both Retrofit factories begin with val okhttpBuilder = okHttpBuilder ?: createOkHttpClientBuilder(). When the caller supplies a builder, okhttpBuilder is therefore the very same object, and every later addInterceptor and cache call changes the caller's builder. The comment above that line in the XML factory already admits that passing the same builder twice stacks the interceptors a second time. I treat that as a defect to fix, because an optional builder parameter reads like input, not like something the function keeps writing to.

The stacking matters because the interceptors are conditional. The token interceptor is added only for a non-empty token, and the basic-auth one only when both username and password are non-empty. The conditions decide what is added in this call, but they cannot take away what an earlier call left behind. So a null token in the second call does not mean that the client has no token interceptor; it only means that no further one is added.

Take one builder with no interceptors of its own, passed first with token "a" and then with token "b", with nocache left at false both times. Today the first client has two interceptors, the one for "a" and the Cache-Control one. The second client has four: "a", Cache-Control, "b", Cache-Control. With the new code each client has exactly two, its own token interceptor and its own Cache-Control interceptor, and the caller's builder still has none.

A second example shows the leftover more clearly. The first call passes a username and password with nocache false, and the second passes no credentials with nocache true. Today the second client runs BasicAuthInterceptor, then an interceptor that sets max-age=5, then one that sets no-cache. Because header() replaces the earlier value, the Cache-Control result happens to be right, but BasicAuthInterceptor still runs although this call did not ask for it. Under the new code the second client has a single interceptor, and it sets no-cache.

The remedy is to work on a copy. OkHttp offers this through the client: build() produces an OkHttpClient from the builder's current state, and newBuilder() on that client returns a separate builder with the same settings. The interceptor lists are copied, so adding to the new builder does not reach the old one. Anything the caller has configured, including their own interceptors, is carried over and keeps its position ahead of ours.

The copy is shallow in the way I want. The dispatcher, the connection pool, the SSL socket factory and the hostname verifier are passed on as the same objects, so a builder that comes from createOkHttpClientBuilder keeps its trust settings and its shared connection pool. The price is one extra OkHttpClient object for each call with a supplied builder, which is small because that object opens no connections and starts no threads just by being built.

I considered leaving the builder shared and cleaning up after build() instead. That would mean removing exactly the interceptors this call added and restoring whatever cache was set before, and it would have to happen on failure as well. Skipping an interceptor when one of the same type is already present is worse: the token "b" would then be ignored in favour of "a", and a call without a token would still inherit one. A copy avoids both problems and needs no bookkeeping.

The same faulty line stands in both factories, and the KDoc on createRetrofitJSONInstance says that the two are identical apart from the converter. I could correct the line twice, but then the rule about who owns the builder would live in two places and could drift apart again. So I move the client set-up into one private function, createServiceClient, which makes the copy and applies the interceptors and the cache. Each factory then keeps only its base URL and its converter.

The null case needs no copy. When okHttpBuilder is null, createOkHttpClientBuilder() returns a builder that nobody else holds, so it can be changed freely. The expression okHttpBuilder?.build()?.newBuilder() ?: createOkHttpClientBuilder() covers both cases. I also create the client before calling Retrofit.Builder(), whereas the factories now only configure the OkHttp builder before that point and build the client after baseUrl(), so an invalid baseUrl is still rejected only after the interceptors and the cache have been set up.

The known callers are not affected. MCWSAuthService passes the result of createOkHttpClientBuilder(server) and AccessKeyService passes a new OkHttpClient.Builder(), both created for that call, while MCWSJSONService passes null and MCWSService omits the builder. None of them reuses a builder, so each gets a client with the same settings as before. The parameter names and defaults stay too, which matters because MCWSService uses named arguments. The one difference a caller could notice is that a supplied builder no longer carries our interceptors or the cache after the call, and that is the purpose.

Three comments have to follow. The header says that both factories take the builder and add to it, which should now say that they copy it. The warning about in-place mutation becomes false and gives way to a short explanation of why the copy is made. The KDoc on the JSON factory refers to builder-mutation rules that no longer exist. I also give the XML factory a KDoc that states the new guarantee, since it is what a caller needs to know before reusing a builder.

A test should pass one builder twice, with different tokens, and check through callFactory() that each resulting OkHttpClient has two interceptors and that builder.interceptors() is still empty. A second case should put a caller's own interceptor on the builder and check that it comes first in both clients. A third should follow a call with credentials by one without and expect only the Cache-Control interceptor. All of this should run against both factories. Since the cache comes from JRemoteApplication.applicationContext(), such tests probably need an Android environment.

@@ -1,10 +1,10 @@
 /*
  * Builds the OkHttp clients and Retrofit instances used to talk to servers.
  * createOkHttpClientBuilder sets TLS through a JRemoteTrustManager and attaches the
- * application-wide connection pool. Both Retrofit factories take that builder (or a fresh one) and
- * add optional token and basic-auth interceptors, the shared response cache, and an interceptor
- * that rewrites Cache-Control. They differ only in the converter: SimpleXML for XML, Moshi for
- * JSON.
+ * application-wide connection pool. Both Retrofit factories copy the builder they are given (or
+ * take a fresh one) and add optional token and basic-auth interceptors, the shared response cache,
+ * and an interceptor that rewrites Cache-Control. They differ only in the converter: SimpleXML for
+ * XML, Moshi for JSON.
  */
 package com.quavavex.jremote.util.net.services
 
@@ -44,15 +44,37 @@
         }
     }
 
+    /**
+     * okHttpBuilder is left unchanged: the client is built from a copy, so the caller can pass the
+     * same builder again or build other clients from it.
+     */
     fun createRetrofitXMLInstance(okHttpBuilder: OkHttpClient.Builder? = null,
                                   baseUrl: String,
                                   token: String? = null,
                                   username: String? = null,
                                   password: String? = null,
                                   nocache: Boolean = false): Retrofit {
-        // A caller-supplied builder is mutated in place, so passing the same builder twice stacks
-        // the interceptors a second time.
-        val okhttpBuilder = okHttpBuilder ?: createOkHttpClientBuilder()
+        val client = createServiceClient(okHttpBuilder, token, username, password, nocache)
+
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
+                .client(client)
+                .build()
+    }
+
+    /**
+     * Builds the client behind both Retrofit factories: the caller's settings come first, then the
+     * interceptors and the cache for this one call.
+     */
+    private fun createServiceClient(okHttpBuilder: OkHttpClient.Builder?,
+                                    token: String?,
+                                    username: String?,
+                                    password: String?,
+                                    nocache: Boolean): OkHttpClient {
+        // newBuilder() copies the interceptor lists but shares the connection pool and dispatcher,
+        // so nothing added below reaches the caller's builder.
+        val okhttpBuilder = okHttpBuilder?.build()?.newBuilder() ?: createOkHttpClientBuilder()
 
         // isNullOrEmpty skips both null and "", so an empty token adds no interceptor.
         if (!token.isNullOrEmpty()) {
@@ -89,16 +111,12 @@
 
         })
 
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(SimpleXmlConverterFactory.createNonStrict())
-                .client(okhttpBuilder.build())
-                .build()
+        return okhttpBuilder.build()
     }
 
     /**
-     * Identical to createRetrofitXMLInstance apart from the converter; the same builder-mutation
-     * and interceptor-order rules apply.
+     * Identical to createRetrofitXMLInstance apart from the converter; okHttpBuilder is left
+     * unchanged here too.
      */
     fun createRetrofitJSONInstance(okHttpBuilder: OkHttpClient.Builder? = null,
                                    baseUrl: String,
@@ -107,42 +125,12 @@
                                    password: String? = null,
                                    nocache: Boolean = false): Retrofit {
 
-        val okhttpBuilder = okHttpBuilder ?: createOkHttpClientBuilder()
-
-        if (!token.isNullOrEmpty()) {
-            okhttpBuilder.addInterceptor(MCWSTokenAuthInterceptor(token))
-        }
-
-        if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
-            okhttpBuilder.addInterceptor(BasicAuthInterceptor(username, password))
-        }
-
-        okhttpBuilder.cache(JRemoteApplication.applicationContext().retrofitCache)
-
-        // Same Cache-Control rewrite as in the XML variant: no-cache when nocache is set,
-        // otherwise max-age=5.
-        okhttpBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-
-                val cacheControl = if (nocache) {
-                    CacheControl.Builder().noCache().build()
-                } else {
-                    CacheControl.Builder().maxAge(5, TimeUnit.SECONDS).build()
-                }
-
-                val cacheControlledRequest = request.newBuilder()
-                        .header("Cache-Control", cacheControl.toString()).build()
-
-                return chain.proceed(cacheControlledRequest)
-            }
-
-        })
+        val client = createServiceClient(okHttpBuilder, token, username, password, nocache)
 
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
-                .client(okhttpBuilder.build())
+                .client(client)
                 .build()
     }
 
